Tapping a notification while the starter or a login screen is open makes the app try again every 333 ms until the main screen is there. Each of those tries counts as a new tap: the open-from-push event is recorded again, and on tablets the parcel-details event too. Somebody who lingers on the login screen therefore inflates both figures. We want each tap recorded once, however long the wait, with the user still landing on the same target. Which targets are accepted, the waiting itself and the choice of screen should stay as they are.

The trouble is in what gets repeated. Both startTargetActivity and startTargetFragment do everything in one body: they read the target out of the extras, check it, call trackClickAction, and then look at the activity stack. When StarterActivity or a login screen is there, they post a runnable with a 333 ms delay, and that runnable calls the whole method again with the same extras. So a retry does not only ask again where to go, it also replays everything that belongs to the tap itself.

On a phone, the replay covers the open-from-push event, because trackClickAction sits ahead of the visibility and stack checks. On a tablet it is worse, since the parcel-details event for a ModernTrackDetailsActivity target is also started before the stack is looked at. The comment at the top of the tablet method even admits that each deferred retry records both events again. The phone path records its parcel-details event only in the branch where a main screen is on the stack, just before launching, so that one is already recorded once.

Take a tablet tap on a parcel notification while StarterActivity stays on the stack for the first two attempts and MainTabletActivity is alone there on the third. Today the method body runs three times, so three open-from-push events and three parcel-details events are started for one tap. With the recording moved ahead of the repeated part, the same sequence starts one of each, and the third attempt still reaches the MainTabletActivity branch with the same extras.

The login case has no upper limit. If a phone user sits on LoginActivity for a minute, 60000 divided by 333 gives roughly 180 retries, and every one of them records the click again. After the change that minute still costs about 180 stack checks, but only one recorded click. I leave the polling alone: the user may well finish logging in and expects to arrive at the tapped target, so giving up after some number of tries would be a different behaviour that nobody is asking for.

The smallest remedy would be a boolean on the activity, or a marker put into the extras, saying that this tap is already recorded. I don't like either. A field is shared by every tap the same instance receives, so a second tap arriving through a new intent would have to reset it while an older retry may still be pending. A marker in the Bundle would travel on to StarterActivity and the target screen, because the same extras are attached to those intents, and if the tap came back through here it would silently suppress a record.

Separating the two phases solves it by structure instead. startTargetActivity and startTargetFragment become the first and only handling of a tap: accept the target, record it, then hand over. The new routeToActivity and routeToFragment hold the part that depends on the current stack, and the retry runnable calls only those. Nothing has to remember whether a record was made, since the code that makes it is simply not reachable from the retry.

That split also removes the reason to read the target twice in two places. The phone and tablet methods each carry the same cast and the same catch of ClassCastException, and both end in finish() for a bad or null value. I move the reading into readTargetClass and let handleIntentExtras turn away a null result before choosing between phone and tablet. The class then travels as a parameter, and the runnable captures it along with the extras, so a retry no longer deserializes the target.

The two containsKey checks inside the old methods can go with it. If the key were absent, handleIntentExtras would return at its own containsKey check before readTargetClass is called, and onCreate or onNewIntent would finish the activity. The allow-list check must stay on the phone side only, because the tablet path accepts any non-null class today. With a class outside MainActivity.OWN_TARGETS, a phone still finishes before anything is recorded, and a tablet still records the tap and routes it. Unifying the two rules would look tidy but would change which notifications work.

The waiting itself is written out twice as well, with the same two log messages and the same delay, differing only in the login classes. deferWhileStarting takes those two classes and the runnable, posts the retry when the starter or a login screen is present, and reports whether it did. The callers return at once on true. The order of the checks is preserved: starter first, then the login pair, then the main screen. That order matters, because a main screen can sit on the stack beneath a login screen, and in that case the present code waits instead of launching.

I keep its class parameters as plain Class rather than giving them a wildcard. The file already passes a raw targetActivityClass to isOnStack, and the exact signature of that method is something I would have to look up; a raw parameter is accepted in the same way as that existing call, while a wildcard might not be. The handler stays bound to the main looper, so pending attempts probably survive the finishing of this activity exactly as they do now.

The parcel-details event is built by the same four statements in both paths, so it becomes trackParcelDetailsOpen. I deliberately keep the moment of the call different. The phone calls it when it is about to launch TrackDeliveryDetailsActivity, which happens once, after all waiting. The tablet calls it in startTargetFragment, next to the click record, which is where the first attempt records it today. Moving the tablet call down to the point of delivery would also give one record, but it would drop taps that go through the starter screen because the app is not visible, and those are counted now.

One consequence deserves a check with whoever reads the analytics. The click event is obtained from openFromPushEvent and begun with start(), and if it measures a duration, the repeated start() calls probably reset that clock on every retry. With a single call the measured time would include the wait on the starter or login screen. I think that is the more honest number for a tap, but it may shift averages at the same time as the counts drop.

Outside this class nothing needs to follow. The notifications helper builds an Intent aimed at NotificationActivity, and the analytics helper uses the class name as a key for the screen title; both keep compiling and get what they get today. All the methods whose signatures change are private. The one small side difference is that Logger3.trace() on a phone no longer runs for an unusable target or on retries, which I accept because it marks entry into the first handling.

A test should drive a tap with StarterActivity reported on the stack for two attempts and the main screen afterwards, advance the main looper by 333 ms twice, and expect one click record plus one delivery, for phone and tablet alike. On the tablet, with a ModernTrackDetailsActivity target, it should also expect a single parcel-details record. Two further cases are worth pinning: a value under targetActivity that is not a Class records nothing and starts nothing, and two separate taps produce two records, so that once per tap never turns into once per instance.

@@ -4,8 +4,9 @@
  * routes to the class stored under targetActivity and finishes in the same call. Phones start the
  * target activity directly. Tablets either post a NotificationEvent to the running main tablet
  * screen or launch a starter or main screen. While a starter or login screen is on the stack,
- * routing is retried 333 ms later on the main-thread handler. When the app is not visible,
- * everything goes through StarterActivity with the extras attached.
+ * only the routing is retried, 333 ms later on the main-thread handler; the target is read and
+ * the tap is recorded once, before the first attempt. When the app is not visible, everything
+ * goes through StarterActivity with the extras attached.
  */
 package ua.selnezo.activity;
 
@@ -49,8 +50,14 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause between two routing attempts while a starter or login screen is on the stack.
+     */
+    private static final long ROUTING_RETRY_DELAY_MS = 333;
+
+    /**
      * Shared entry for onCreate and onNewIntent. It returns without routing when the database is
-     * not restored, the extras are null or no targetActivity key is present. Message-read and
+     * not restored, the extras are null, no targetActivity key is present or the value stored
+     * under that key is null or not a Class. Message-read and
      * shortcut handling are mutually exclusive, with messageId taking precedence. Both run before
      * the target check, so they still apply to extras that carry no target.
      */
@@ -83,15 +90,26 @@
         // so the stack checks in both routing paths use it.
         app= (NovaPoshtaApp) getApplication(); //refresh
 
+        // The target is read once per tap; delayed routing attempts reuse the class found here.
+        Class targetActivityClass = readTargetClass(extras);
+        if(targetActivityClass == null) {
+            this.finish();
+            return;
+        }
+
         // Tablets route into the main tablet screen through the event bus or a launcher activity;
         // phones open a standalone target activity.
         if(DeviceUtils.isTablet()) {
-            startTargetFragment(extras);
+            startTargetFragment(targetActivityClass, extras);
         } else {
-            startTargetActivity(extras);
-        }
-    }
-
+            startTargetActivity(targetActivityClass, extras);
+        }
+    }
+
+    /**
+     * Records the tap itself. This belongs to the first handling of a tap and must stay out of
+     * routeToActivity and routeToFragment, which run again for every delayed attempt.
+     */
     private void trackClickAction(Bundle extras){
         // Falls back to "n/a" when the push carried no clickAction, so the open-from-push event
         // always gets a target parameter.
@@ -102,15 +120,44 @@
     }
 
     /**
-     * Entry point for the delayed runnable. Calling startTargetActivity again repeats every stack
-     * check, and if a starter or login screen is still present it posts another 333 ms retry.
-     */
-    private void startTargetActivityDelayed(Bundle extras) {
-        startTargetActivity(extras);
-    }
-
-    private void startTargetFragmentDelayed(Bundle extras) {
-        startTargetFragment(extras);
+     * Records that parcel details are opened from a notification. Phones call this right before
+     * launching the details screen, tablets when the tap is first handled.
+     */
+    private void trackParcelDetailsOpen() {
+        AnalyticsEvent2 event = BannerRegistry.openParcelDetailsEvent();
+        event.start();
+        event.putParam(OpenParcelDetailsParam.Initiator.getKey(), ParcelDetailsOpenSource.Notification.getKey());
+        event.putParam(OpenParcelDetailsParam.Model.getKey(), ParcelDetailsDataSource.Local.getKey());
+    }
+
+    /**
+     * Returns the class stored under targetActivity, or null when the value is missing, null or
+     * not a Class.
+     */
+    private Class readTargetClass(Bundle extras) {
+        try {
+            return (Class) extras.getSerializable("targetActivity");
+        } catch(ClassCastException cce) {
+            // the serialized target is not a class
+            return null;
+        }
+    }
+
+    /**
+     * Posts the given routing attempt for later when a starter or login screen is on the stack,
+     * and tells whether it did. The attempt runs on the main thread, even though this activity
+     * finishes right after routing, and may defer itself again.
+     */
+    private boolean deferWhileStarting(Runnable routing, Class loginScreen, Class firstLoginScreen) {
+        if(app.isOnStack(StarterActivity.class)) {
+            Logger3.debug("app is starting -> need to inject notification event, StarterActivity is on stack.");
+        } else if(app.isOnStack(loginScreen) || app.isOnStack(firstLoginScreen)) {
+            Logger3.debug("need to finish this activity like skip login button click, LoginActivity is on stack.");
+        } else {
+            return false;
+        }
+        handler.postDelayed(routing, ROUTING_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -122,32 +169,27 @@
     }
 
     //Phone
-    private void startTargetActivity(Bundle extras){
-        // Phone routing. The target must deserialize as a Class; a non-Class value or a missing,
-        // null or disallowed target finishes the activity without starting anything.
-        Class targetActivityClass = null;
+    private void startTargetActivity(Class targetActivityClass, Bundle extras){
+        // First handling of a tap on a phone. It runs once per tap: the target is checked, the
+        // click is recorded and the repeatable routing takes over.
         Logger3.trace();
-        if(!extras.containsKey("targetActivity")) {
-            Logger3.debug("Extras contains no KEY_EXTRAS_TARGET_ACTIVITY");
-            return;
-        }
-        try {
-            targetActivityClass = (Class) extras.getSerializable("targetActivity");
-        } catch(ClassCastException cce) {
-            // the serialized target is not a class
+
+        // Any class outside MainActivity.OWN_TARGETS ends here before any analytics are recorded.
+        if(!MainActivity.OWN_TARGETS.contains(targetActivityClass)) {
             this.finish();
             return;
         }
 
-        // The key can be present with a null value; that case, and any class outside
-        // MainActivity.OWN_TARGETS, ends here before any analytics are recorded.
-        if(targetActivityClass == null || !MainActivity.OWN_TARGETS.contains(targetActivityClass)) {
-            this.finish();
-            return;
-        }
-
         trackClickAction(extras);
 
+        routeToActivity(targetActivityClass, extras);
+    }
+
+    /**
+     * One routing attempt on a phone. It repeats every stack check when it is run again, and
+     * records nothing about the tap.
+     */
+    private void routeToActivity(Class targetActivityClass, Bundle extras) {
         Logger3.debug("handling startActivity() for: " + targetActivityClass);
         // When the app is visible, the back stack decides. Starter or login screens defer the
         // work, and a main screen lets the target open on top of it. With none of these present,
@@ -155,18 +197,15 @@
         if(NovaPoshtaApp.isActivityVisible()) {
             Logger3.debug("App is running" );
 
-            // The runnable captures these same extras, so the retry routes identical input.
-            final Runnable listScreen = () -> startTargetActivityDelayed(extras);
+            // The runnable captures this same target and extras, so the retry routes identical
+            // input without recording the tap again.
+            final Runnable retry = () -> routeToActivity(targetActivityClass, extras);
+            if(deferWhileStarting(retry, LoginActivity.class, LoginFirstActivity.class)) {
+                return;
+            }
+
             //start targetActivity
-            if(app.isOnStack(StarterActivity.class)) {
-                Logger3.debug("app is starting -> need to inject notification event, StarterActivity is on stack.");
-                // Nothing is started now; the retry runs 333 ms later on the main thread, even
-                // though this activity finishes right after routing.
-                handler.postDelayed(listScreen, 333);
-            } else if(app.isOnStack(LoginActivity.class) || app.isOnStack(LoginFirstActivity.class)) {
-                Logger3.debug("need to finish this activity like skip login button click, LoginActivity is on stack.");
-                handler.postDelayed(listScreen, 333);
-            } else if(app.isOnStack(MainActivity.class) || app.isOnStack(MainTabletActivity.class)){
+            if(app.isOnStack(MainActivity.class) || app.isOnStack(MainTabletActivity.class)){
                 Logger3.debug("MainActivity is on stack!");
 
                 // NotificationActivity as its own target marks a poll. The PollRequest is stored
@@ -188,10 +227,7 @@
                 if(TrackDeliveryDetailsActivity.class.equals(targetActivityClass)){
                     Logger3.debug("startActivity: " + targetActivityClass.getSimpleName());
 
-                    AnalyticsEvent2 event = BannerRegistry.openParcelDetailsEvent();
-                    event.start();
-                    event.putParam(OpenParcelDetailsParam.Initiator.getKey(), ParcelDetailsOpenSource.Notification.getKey());
-                    event.putParam(OpenParcelDetailsParam.Model.getKey(), ParcelDetailsDataSource.Local.getKey());
+                    trackParcelDetailsOpen();
                 } else {
                     // For a messages-list target with notificationType 2, both session timestamps
                     // are backdated. With now = 1,000,000 ms, the update session becomes 790,000
@@ -232,49 +268,34 @@
     }
 
     //Tablet
-    private void startTargetFragment(Bundle extras){
-        // Tablet routing. Unlike the phone path, any non-null Class is accepted with no
-        // OWN_TARGETS check. Analytics run before the stack checks, so each deferred retry records
-        // the click and parcel-details events again.
-        if(!extras.containsKey("targetActivity")) {
-            Logger3.debug("Extras contains no KEY_EXTRAS_TARGET_ACTIVITY");
-            return;
-        }
-        Class targetActivityClass;
-        try {
-            targetActivityClass = (Class) extras.getSerializable("targetActivity");
-        } catch(ClassCastException cce) {
-            // the serialized target is not a class
-            this.finish();
-            return;
-        }
-
-        if(targetActivityClass == null) {
-            this.finish();
-            return;
-        }
-
+    private void startTargetFragment(Class targetActivityClass, Bundle extras){
+        // First handling of a tap on a tablet. Unlike the phone path, any non-null Class is
+        // accepted with no OWN_TARGETS check. The click and parcel-details events are recorded
+        // here, once per tap, before the repeatable routing takes over.
         trackClickAction(extras);
 
         // On tablets, parcel-details targets are recognized by ModernTrackDetailsActivity,
         // compared by identity, rather than by the phone path's TrackDeliveryDetailsActivity.
         if(targetActivityClass == ModernTrackDetailsActivity.class){
-            AnalyticsEvent2 event = BannerRegistry.openParcelDetailsEvent();
-            event.start();
-            event.putParam(OpenParcelDetailsParam.Initiator.getKey(), ParcelDetailsOpenSource.Notification.getKey());
-            event.putParam(OpenParcelDetailsParam.Model.getKey(), ParcelDetailsDataSource.Local.getKey());
-        }
-
+            trackParcelDetailsOpen();
+        }
+
+        routeToFragment(targetActivityClass, extras);
+    }
+
+    /**
+     * One routing attempt on a tablet. Like routeToActivity, it repeats every stack check when it
+     * is run again and records nothing about the tap.
+     */
+    private void routeToFragment(Class targetActivityClass, Bundle extras) {
         Logger3.debug("handling startFragment() for: " + targetActivityClass);
         if(NovaPoshtaApp.isActivityVisible()) {
-            final Runnable listScreen = () -> startTargetFragmentDelayed(extras);
-            if(app.isOnStack(StarterActivity.class)) {
-                Logger3.debug("app is starting -> need to inject notification event, StarterActivity is on stack.");
-                handler.postDelayed(listScreen, 333);
-            } else if(app.isOnStack(LoginTabletActivity.class) || app.isOnStack(LoginFirstTabletActivity.class)) {
-                Logger3.debug("need to finish this activity like skip login button click, LoginActivity is on stack.");
-                handler.postDelayed(listScreen, 333);
-            } else if(app.isOnStack(MainTabletActivity.class)){
+            final Runnable retry = () -> routeToFragment(targetActivityClass, extras);
+            if(deferWhileStarting(retry, LoginTabletActivity.class, LoginFirstTabletActivity.class)) {
+                return;
+            }
+
+            if(app.isOnStack(MainTabletActivity.class)){
                 if(NotificationActivity.class.equals(targetActivityClass)) {
                     Logger3.debug("targetActivityClass is NotificationActivity (PollActivity stub) for Tablet! ");
                     if(extras.containsKey("PollRequest")) {
